The history and enhance requests each build the same shared form fields, the encrypted acsparam and the "deepai" appCode, by hand. These should be defined once so the two requests cannot drift apart, with the request bodies sent staying exactly as they are.

Today loadHistory and startEnhance each start a FormBody.Builder and add the same two fields. The first is acsparam, taken from AcsParamProvider.getEncryptedParams(). The second is appCode with the literal "deepai". Only then does each add its own field: lastTime for the history list and imgUrl for the create call. The app code literal and the choice of which parameters identify the app therefore live in two places. If one request changes them and the other is forgotten, the two calls would send different identification to the same service. querySchedule is the one request that deliberately sends only taskId, so the shared part is clearly a property of these two calls and not of every request.

I want a small private static factory that returns a FormBody.Builder already holding acsparam and appCode. Each request then adds its own field and calls build(). I am returning the builder rather than a finished FormBody, because each caller still needs to append one field. Returning the builder also keeps the field order acsparam, appCode, then the specific field, exactly as today. A helper that takes a name and value pair would also work, but it would hide the one field that differs between the calls, and chaining on the builder reads more like the existing code. I leave querySchedule alone, and the helper's comment says it does not use the shared fields, so nobody folds it in by mistake.

The encrypted params are still fetched once per request at build time, because the helper calls getEncryptedParams() on every invocation, just as the inline code did. Nothing outside the class changes. The public LiveData fields, lastTime, and the three public methods keep their signatures. Callers such as the history fragment and the scroll listener that call loadHistory(lastTime), and the upload callback that calls startEnhance(imageUrl), are unaffected.

For example, loadHistory("") currently sends acsparam=<encrypted value>, appCode=deepai, lastTime= (empty), in that order, and it still sends exactly those three fields in that order. startEnhance with an upload URL still sends acsparam, appCode=deepai and imgUrl=that URL. A test that captures the FormBody for both calls should check the field names, their order and the "deepai" value.

@@ -59,14 +59,22 @@
     }
 
     /**
+     * Starts a form with the acsparam and appCode fields that the create and list requests both
+     * send first; querySchedule sends neither and does not use this.
+     */
+    private static FormBody.Builder newAppFormBuilder() {
+        return new FormBody.Builder()
+                .add("acsparam", AcsParamProvider.getEncryptedParams())
+                .add("appCode", "deepai");
+    }
+
+    /**
      * The cursor is stored before the request is sent, so lastTime always names the page most
      * recently asked for, even while an earlier response is still pending.
      */
     public final void loadHistory(String lastTime) {
         this.lastTime = lastTime;
-        FormBody requestBody = new FormBody.Builder()
-                .add("acsparam", AcsParamProvider.getEncryptedParams())
-                .add("appCode", "deepai")
+        FormBody requestBody = newAppFormBuilder()
                 .add("lastTime", lastTime)
                 .build();
 
@@ -124,9 +132,7 @@
     }
 
     public final void startEnhance(String imageUrl) {
-        FormBody requestBody = new FormBody.Builder()
-                .add("acsparam", AcsParamProvider.getEncryptedParams())
-                .add("appCode", "deepai")
+        FormBody requestBody = newAppFormBuilder()
                 .add("imgUrl", imageUrl)
                 .build();
 
